The intro screen's controls don't follow the pages it actually shows. Whether the indicator and next button appear depends on how many ids were passed, not how many valid pages were built. So [0, 7] shows one page with a visible indicator and a next button that does nothing.

If no valid page is left, the user is stuck on an empty pager. Back leaves the screen from any page. After the activity is recreated, the indicator starts again at the first dot.

Wanted:
- The controls reflect the real pages.
- An intro with no valid page closes at once and counts as seen, the same as tapping OK.
- Back steps to the previous page before it leaves.
- After the activity is recreated, the user returns to the same page.

Today `setupViewPage` decides whether to hide `pg_indicator` and the next button by checking `ids.size() == 1` before the loop that drops null and non-positive ids. The comment above that check admits the gap: [0, 7] keeps both controls visible even though only one `IntroFragment` is built. On that single page, `canScrollHorizontally(1)` is false, so the next button falls into the wrap branch and calls `setCurrentItem(0, true)` on the page already shown. The user sees a button that does nothing and an indicator with one dot.

The opposite mistake happens too. An empty list is not size 1, so [] leaves both controls visible over a pager with no pages. [0] hides them, but also builds nothing. When the activity gets no extras, `ids` stays null, the loop is skipped, and the adapter is set with zero fragments. In all these cases the user faces a blank screen whose only useful control is OK.

The root cause is that the raw list is used as a stand-in for the page count. The adapter already holds the real number: `onCreate` passes `adapter.getCount()` to `setPageCount` for exactly that reason. So I want visibility to be decided from `adapter.getCount()` after the loop, not from `ids.size()` before it.

The raw-size block goes away completely. After `setAdapter`, one visibility value is computed, VISIBLE when the adapter has more than one page and GONE otherwise, and applied to both controls. That way the indicator and the button cannot disagree. With [0, 7], the count is 1, so both are hidden exactly as with [7]. With [3, 0, 5], the count is 2, so both stay visible and the indicator gets two dots, matching what `setPageCount` already does.

To hide the button from `setupViewPage`, I need a reference to it. The current code calls `findViewById(R.id.ib_intro_next)` twice. I'll keep the view in a field, looked up next to `pg_indicator` before `setupViewPage` runs. The comment about lookup order then has to cover both views, because the method may now hide either one. The `switch` in `onClick` still matches on `R.id.ib_intro_next`, so the click handling itself does not change.

For zero pages, I considered keeping the empty pager and only hiding the controls. That still leaves a blank screen that the user must dismiss by hand, and nothing the intro was meant to show. Closing right away is kinder.

The open question is whether closing should save. OK already does `finish()` followed by `new Introducao(this, this.tela).salvar()`, which probably records the intro for that tela as seen. If the empty case closes without saving, the caller would probably open the same empty intro again the next time. So I'll move the finish-and-save pair into one private method and call it from both the OK case and the empty case. The remark that `finish` only schedules the close stays with those two lines. In `onCreate`, the empty check sits right after `setupViewPage` and returns early. That skips the page listener and the indicator setup, which have nothing to do with zero pages.

`tela` keeps its current semantics. It is "" with no extras and may be null when extras lack the key. The save passes it exactly as OK does now. An activity started with no extras therefore now closes at once and saves with "". Before, it showed an empty pager, and OK would have saved the same "". `VagasLivresActivity` starts this screen with an intent and presumably passes ids. The test helper opens it with an intro intent. Both should still get a live activity whenever at least one id is positive. If a test passes only invalid ids, it will now find the activity finishing, and that has to be checked.

Back today uses the default behaviour and leaves from any page. I'll override `onBackPressed` so that on any page after the first it moves the pager one page back, animated like the next button. On page 0 it falls through to `super.onBackPressed()`. That exit deliberately does not save. Leaving with back is skipping the intro, not confirming it, and that matches today's behaviour, where back never called `salvar`. Moving the pager fires the existing `onPageSelected` listener, so the indicator follows without extra code.

On recreation, `onCreate` ends with `pg_indicator.setCurrentPage(0, false)` no matter which page the user was on. ViewPager probably restores its own current item afterwards, and that may or may not move the indicator through the listener. I don't want to depend on that ordering. I'll store the current item under a private key in `onSaveInstanceState`. In `onCreate`, I'll read it back and clamp it to between 0 and `adapter.getCount() - 1`, so a changed id list can't point past the end. Then I set both the pager and the indicator to that page. On a fresh start the bundle is null and the page is 0, so first launch behaves as today. `vpIntro` is always assigned before `onCreate` can return, so the save method can read it without a guard.

Some things stay as they are. The next button still wraps from the last page to the first. The page listener is unchanged. `setPageCount` still takes the adapter count. The field names and the extras keys "ids" and "tela" stay the same, so callers pass the same intent.

For tests I would pin down these cases:
- [0, 7] leaves the indicator and next button GONE with one page.
- [3, 5] leaves both VISIBLE with two dots.
- [], [0] and no extras each finish the activity and save once.
- Back on page 1 of [3, 5] goes to page 0 without finishing, and back again finishes without saving.
- Recreating the activity on page 1 comes back on page 1, with the indicator on the second dot.

@@ -23,9 +23,15 @@
 
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String ESTADO_PAGINA = "pagina";
+
     private ViewPager vpIntro;
     private ViewPagerAdapter adapter;
     private PageIndicatorView pg_indicator;
+    private View ib_next;
     /**
      * Resource ids for the pages, taken from the "ids" extra. It stays null when the activity gets
      * no extras, which leaves the pager empty.
@@ -48,13 +54,21 @@
             this.tela = bundleExtras.getString("tela");
         }
 
-        // The indicator must be looked up before setupViewPage, because that method may hide it.
+        // The indicator and the next button must be looked up before setupViewPage, because that
+        // method may hide them.
         this.pg_indicator = findViewById(R.id.pg_indicator);
+        this.ib_next = findViewById(R.id.ib_intro_next);
         this.vpIntro = findViewById(R.id.vp_intro);
-        this.findViewById(R.id.ib_intro_next).setOnClickListener(this);
+        this.ib_next.setOnClickListener(this);
         this.findViewById(R.id.bt_intro_ok).setOnClickListener(this);
 
         setupViewPage();
+
+        // With no usable page there is nothing to show, so the intro counts as seen right away.
+        if (this.adapter.getCount() == 0) {
+            concluir();
+            return;
+        }
 
         this.vpIntro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,20 +90,28 @@
         // The page count comes from the adapter, so ids skipped as null or not positive add no
         // dots.
         pg_indicator.setPageCount(adapter.getCount());
-        pg_indicator.setCurrentPage(0, false);
+
+        // A recreated activity goes back to the page it was showing, clamped to the pages built
+        // now; a fresh start begins on the first page.
+        int pagina = 0;
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            pagina = Math.max(0, Math.min(pagina, adapter.getCount() - 1));
+        }
+        this.vpIntro.setCurrentItem(pagina, false);
+        pg_indicator.setCurrentPage(pagina, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, this.vpIntro.getCurrentItem());
     }
 
     private void setupViewPage() {
         this.adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (this.ids != null) {
-            // This checks the raw list size before invalid ids are dropped, so [0, 7] keeps the
-            // indicator and next button even though only one page is built.
-            if (ids.size() == 1) {
-                this.pg_indicator.setVisibility(View.GONE);
-                this.findViewById(R.id.ib_intro_next).setVisibility(View.GONE);
-            }
-
             for (Integer id : this.ids) {
                 if (id != null && id > 0) {
                     IntroFragment f = new IntroFragment(id);
@@ -100,6 +122,11 @@
 
         this.vpIntro.setAdapter(this.adapter);
 
+        // Visibility follows the pages actually built, so [0, 7] hides the indicator and the next
+        // button just like [7], since only one page exists.
+        int visibilidade = this.adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        this.pg_indicator.setVisibility(visibilidade);
+        this.ib_next.setVisibility(visibilidade);
     }
 
     @Override
@@ -115,10 +142,30 @@
                 }
                 break;
             case R.id.bt_intro_ok:
-                // finish only schedules the close, so the save below still runs.
-                finish();
-                new Introducao(this, this.tela).salvar();
+                concluir();
                 break;
         }
     }
+
+    /**
+     * The back key walks back through the pages first. Only on the first page does it leave, and
+     * then without saving, since the user skipped the intro rather than confirming it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.vpIntro.getCurrentItem() > 0) {
+            this.vpIntro.setCurrentItem(this.vpIntro.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the intro and saves it as seen for the current tela.
+     */
+    private void concluir() {
+        // finish only schedules the close, so the save below still runs.
+        finish();
+        new Introducao(this, this.tela).salvar();
+    }
 }
